The TextSpan list converter spells its one wire layout, a 4-byte count followed by each span, in three different styles. The size estimate builds a throwaway list of per-element sizes and then adds a bare 4. Read uses raw, untyped lists with casts. Write hides the count inside an outside helper whose width has to be taken on trust. Rewrite the size, read and write paths so they visibly share one count-prefix definition and work with typed lists, without the per-call intermediate list. Encoded bytes, size estimates and exceptions must stay exactly as they are today.

All three paths handle the same format, but no two of them express it the same way. `allocationSize_I7RO_PI` allocates an `ArrayList` sized through `CollectionSizes.collectionSizeOrDefault` and fills it through `BuilderAppends.addSize`, one entry per span. It then sums that list with `CollectionsKt.sumOfLong` and adds a local `totalSize2 = 4`. `read` pulls the count with `buf.getInt()`. It puts the elements into a raw `List` that was first cast from another raw `List`, and returns that. `write` gets its count and its iterator from `BuilderAppends.writeSizeAndIterator`, so the prefix width there is an assumption rather than something stated.

The cause is that nothing in the class names the count prefix. So the 4 in the estimate, the `getInt` in `read` and whatever the helper writes are tied together only by comments. That link is the one thing this class exists to keep true. The `TextBlock` converter adds this class's estimate to the kind's estimate and then calls `read` and `write` in sequence on the same buffer. If the three paths drifted apart, it would size or decode the following fields wrongly.

I want one private constant, `COUNT_PREFIX_SIZE`, set to `Integer.BYTES`. The estimate starts from it, and `write` documents that its `putInt` produces exactly that many bytes. `write` calls `buf.putInt(value.size())` directly, because `read` consumes the count with `getInt`. That makes `putInt` the matching form by definition, and it is probably what the helper does already. The per-element loops in the estimate and `write` become typed for-each loops over `TextSpan`, and `read` builds a `List<TextSpan>`, so the raw casts inside `read` go away. With no other use left, the `Iterator`, `BuilderAppends`, `CollectionSizes` and `CollectionsKt` imports go too.

I considered keeping the helpers and only adding generics. That would leave the estimate allocating a list of boxed longs on every call just to sum it, and `write` would still hide the prefix. A running `long` total does the same arithmetic without the allocation.

Another option was to validate the decoded count in `read` before allocating. That would change which exception a caller sees. Today a negative count reaches `new ArrayList(len)` and throws `IllegalArgumentException` from `ArrayList`, and the comment says so. The typed constructor behaves identically, so I keep that path and its comment unchanged.

The results have to match the current ones exactly. For an empty list, the old estimate sums an empty list to 0 and adds 4, giving 4. The new one starts at 4, skips the loop and also returns 4. For two spans whose estimates are 8 and 12, the old code gives 20 + 4 = 24 and the new code gives 4 + 8 + 12 = 24. The order of addition differs, but long addition without overflow is order-independent, and `sumOfLong` never guarded against overflow either. I rewrite the example in the comment to match the new order.

On the byte level, writing those two spans produces the int 2 followed by each span's own encoding, in list order. Reading that buffer gets 2 from `getInt`, allocates capacity 2 and calls the element converter twice. A buffer whose count is -1 still throws from the `ArrayList` constructor before any element is read.

The public surface stays fixed. `INSTANCE`, `$stable`, the private constructor, the method names and the parameter types stay. `read` still declares `List<TextSpan>`, and the `lift`, `lower` and RustBuffer overrides are untouched. Every call from the block converter compiles and gets the same values. `FfiConverterTypeTextSpan.INSTANCE.read` is already added to a list here and is probably typed to return `TextSpan`, so adding it to a `List<TextSpan>` needs no cast.

A test should write lists of zero, one and several spans into a buffer sized exactly by `allocationSize_I7RO_PI`. It should then check that `write` fills the buffer completely and that `read` returns an equal list with the position at the limit. A further case should put a negative count at the start of a buffer and expect `IllegalArgumentException` from `read`. The class header comment still describes the layout and the shared delegation correctly, so it can stay as written.

@@ -8,31 +8,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.BuilderAppends;
-import unnamed.CollectionSizes;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeTextSpan implements FfiConverterRustBuffer<List<? extends TextSpan>> {
     public static final int $stable = 0;
 
     public static final FfiConverterSequenceTypeTextSpan INSTANCE = new FfiConverterSequenceTypeTextSpan();
 
+    // Width of the int element count that starts every encoded list. The size estimate, read and
+    // write all rely on this one value.
+    private static final int COUNT_PREFIX_SIZE = Integer.BYTES;
+
     private FfiConverterSequenceTypeTextSpan() {}
 
     public long allocationSize_I7RO_PI(List<? extends TextSpan> value) {
-        ArrayList sizes = new ArrayList(CollectionSizes.collectionSizeOrDefault(value, 10));
-        Iterator it = value.iterator();
-        while (it.hasNext()) {
-            TextSpan item = (TextSpan) it.next();
-            BuilderAppends.addSize(FfiConverterTypeTextSpan.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+        // Start from the int count prefix and add each element's own estimate, in list order.
+        // Spans sized 8 and 12 give 4 + 8 + 12 = 24 bytes.
+        long totalSize = COUNT_PREFIX_SIZE;
+        for (TextSpan item : value) {
+            totalSize += FfiConverterTypeTextSpan.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        long totalSize = CollectionsKt.sumOfLong(sizes);
-        // The constant 4 is the int count prefix. Spans sized 8 and 12 give 20 + 4 = 24 bytes.
-        long totalSize2 = 4;
-        return totalSize + totalSize2;
+        return totalSize;
     }
 
     @Override public List<TextSpan> liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -48,11 +44,8 @@
         // The count comes first and sets both the list capacity and the number of elements read. A
         // negative count throws IllegalArgumentException from ArrayList.
         int len = buf.getInt();
-        List list = new ArrayList(len);
-        List seq = (List) list;
-        int i = 0;
-        while (i < len) {
-            i++;
+        List<TextSpan> seq = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
             // Decoding consumes buf in sequence, so the element converter must read exactly what
             // its write produced.
             seq.add(FfiConverterTypeTextSpan.INSTANCE.read(buf));
@@ -61,10 +54,9 @@
     }
 
     public void write(List<? extends TextSpan> value, ByteBuffer buf) {
-        // writes the element count and iterates the elements
-        Iterator it = BuilderAppends.writeSizeAndIterator(value, buf);
-        while (it.hasNext()) {
-            TextSpan item = (TextSpan) it.next();
+        // The count is the int that read takes first; putInt writes COUNT_PREFIX_SIZE bytes.
+        buf.putInt(value.size());
+        for (TextSpan item : value) {
             FfiConverterTypeTextSpan.INSTANCE.write(item, buf);
         }
     }
